The forgot-password SMS request always reports the same channel in its "origen" field, fixed inside the body builder. Any other screen or channel that wants to start the SMS step has to copy the whole operation just to send a different origin. It should be possible to choose the origin when the operation is created. Existing callers must keep sending exactly what they send today.

Today `buildRequest` clears the class's own static `REQUEST_PARAMS` list and fills it with four parameters. The first is `origen`, hard-coded to "pibeemovil". The other three come from the constructor arguments. So the user, suffix, SMS type and ticket can all vary per instance, but the channel the request claims to come from cannot. The only way to send another origin would be a subclass that overrides `setup` and rebuilds the whole body, which duplicates the parameter list and the locking around it.

I want the origin to be per-instance state, like the other request fields. The existing five-argument constructor is what the forgot-password process uses, so it has to stay and behave as before. I'll have it set the origin to a named default holding the same "pibeemovil" value. A second constructor takes a trailing origin argument, delegates to the first, and then overrides the origin. If the origin passed is null or has zero length, it keeps the default, so a careless caller cannot end up sending an empty channel. I considered a setter called after construction. But the body is built in `setup`, and a setter would make the result depend on call order. A constructor argument fits the way the other values already reach the operation.

The body builder then reads the instance's `origin` instead of the literal. I'm not adding another parameter to the private `buildRequest` signature. That would force a change to the call in `setup` as well, and the builder already runs on the same instance. The parameter name `origen` and the order of the four parameters stay exactly as they are, so the server sees the same shape of request. The static list is still cleared and filled inside the same `synchronized` block. Two operations with different origins therefore cannot mix their values.

Take an operation built with the existing constructor, user "ana", suffix "01", SMS type "1" and ticket "T". Today it encodes `origen=pibeemovil` followed by the user, type and ticket parameters. With the new code it encodes the very same string, because the default constant holds the same value. If the same operation is built through the new constructor with origin "kiosk", the first parameter becomes `origen=kiosk` and the rest are unchanged. If it is built with origin null, or with a zero-length string, it falls back to `origen=pibeemovil`.

A test should pin three things. The five-argument constructor must still produce `origen=pibeemovil`. An explicit origin must appear in the encoded body. Null and zero-length origins must fall back to the default. The default is exposed as a public constant so callers and tests can refer to it instead of repeating the literal. Nothing in the notification name, the URL lookup or the cookie handling changes.

@@ -34,6 +34,16 @@
 	 */
 	protected String cryptoTicket;
 
+	/**
+	 * Origin sent with the request when none is given.
+	 */
+	public static final String DEFAULT_ORIGIN = "pibeemovil";
+
+	/**
+	 * Origin sent with the request.
+	 */
+	protected String origin;
+
 	//The user suffix
 	protected String userSuffix;
 	
@@ -52,6 +62,24 @@
 		this.userSuffix = userSuffix;
 		this.cryptoTicket = cryptoTicket;		
 		this.smsType = smsType;
+		this.origin = DEFAULT_ORIGIN;
+	}
+
+	/**
+	 * Class constructor with an explicit request origin.
+	 * 
+	 * @param toolbox Components.
+	 * @param user User.
+	 * @param userSuffix User suffix.
+	 * @param smsType SMS type.
+	 * @param cryptoTicket User ticket.
+	 * @param origin Request origin; null or empty keeps {@link #DEFAULT_ORIGIN}.
+	 */
+	public RequestSmsOperation(AppComponents toolbox, String user, String userSuffix, String smsType, String cryptoTicket, String origin) {
+		this(toolbox, user, userSuffix, smsType, cryptoTicket);
+		if (origin != null && origin.length() > 0) {
+			this.origin = origin;
+		}
 	}
 
 	/**
@@ -70,7 +98,7 @@
 		// so each body holds only this request's params.
 		synchronized (REQUEST_PARAMS) {
 			REQUEST_PARAMS.clear();
-			REQUEST_PARAMS.addParam("origen", "pibeemovil");
+			REQUEST_PARAMS.addParam("origen", origin);
 			REQUEST_PARAMS.addParam("dr_user", userFull);
 			// smsType is sent exactly as passed to the constructor.
 			REQUEST_PARAMS.addParam("dr_tipoSMS", smsType);
